The query for today's favorites only returns items that start after now and end before the day is over. A favorite that began an hour ago and is still running is missing, and so is one that starts tonight and ends after midnight. Guests would still expect both in a day view.

Callers should be able to ask for today's favorites including these items. They should also be able to query the favorites of any period in the same two ways, and the favorites running right now. Existing calls must keep returning what they return today, sorted by start date.

The condition in getTodayFavoriteObjects is strict at both ends. The start column has to be greater than or equal to nowDate.millis, and the end column has to be less than or equal to nowDatePlusOneDate.millis. An item therefore has to fit completely into the rest of the day. The comment above the query says so itself: an item that began earlier but is still running is left out.

That is a sensible answer to the question of what can still be attended from its beginning. It is the wrong answer to the question of what is on today. A favorite disappears from the result the moment it starts, which is exactly when the guest is most likely to look for it. The comment does not mention the second gap at the other end: an item that crosses midnight is never returned, not even hours before it starts.

Take a now of 14:00 and an end of day of 23:59:59.999. A favorite from 13:00 to 15:00 fails the first comparison, because 13:00 is before 14:00. A favorite from 22:00 to 02:00 the next morning passes the first comparison but fails the second, because 02:00 tomorrow is after the end of today. A favorite from 18:00 to 19:00 passes both and is returned.

What is missing is the usual overlap test. An item touches a period when it ends at or after the start of the period and starts at or before its end. With the same clock, the item from 13:00 to 15:00 is kept, because 15:00 is not before 14:00 and 13:00 is not after the end of the day. The item from 22:00 to 02:00 is kept for the same reason. An item from 12:00 to 13:30 is still dropped, because it ended before 14:00.

The two tests have the same shape. Each has one lower bound, which is the start of the period, and one upper bound, which is its end. Only the columns are swapped: the present test compares the start column with the lower bound, while the overlap test compares the end column with it. So I can keep a single query and choose the two columns beforehand, instead of writing the whole chain of conditions twice and having to keep both versions in step.

I do not want to change the present test silently. Code that calls getTodayFavoriteObjects may rely on getting only items that have not started yet, for example for a reminder or a list headed as upcoming, and that would have to be checked for each caller. The wider test is therefore something a caller asks for. The new periodMatch parameter comes last and defaults to PeriodMatch.WITHIN, so a call that does not pass it compiles as before and runs the same two comparisons against the same two values.

I prefer an enum to a Boolean here. A bare true at the end of a call that already takes three column names would tell the reader nothing, whereas PeriodMatch.OVERLAPPING does. The enum also gives me one place to document what each test means, and the explanation that now sits in the comment inside the query can move there.

Once the column choice is separate, nothing in the query is tied to today any more except the two millisecond values. I therefore let the query live in getFavoriteObjectsInPeriod, which takes the first and last millisecond from the caller, and getTodayFavoriteObjects only works out its two dates and passes them on. A view for tomorrow or for a whole stay then needs no further query in this class. I pass the bounds as Long because that is what the query already compares the columns with.

Favorites running right now are a special case of the same function: a period whose first and last millisecond are both now, with the overlap test. That leaves start at or before now and end at or after now, which is what running means. At 14:00 it returns the item from 13:00 to 15:00 but not the one from 18:00 to 19:00. I give this its own function, getRunningFavoriteObjects, so that callers do not have to find the trick themselves. It reads the clock once, so both bounds are the same instant.

Both comparisons stay inclusive in both modes. One consequence is that an item ending exactly at the first millisecond of the period still counts as overlapping. I accept that, because it makes the overlap result a superset of the strict one for every item whose end is not before its start. With an exclusive lower bound, an item that starts and ends at exactly now would be returned by the strict test and lost by the wider one, which would be hard to explain.

Items without a proper end date need a check in the data. If such an item is stored with an end of 0, the strict test accepts it as long as it starts in time, because 0 is below any upper bound. The overlap test rejects it, because 0 is below the lower bound. Whether such items occur is something I still have to check, but it cannot affect callers who stay with the default. A period whose end lies before its start is a caller's mistake, and the documentation of the function states the expected order.

The order of the result does not change. The query still sorts by startDateColumnIdentifier, whichever columns the bounds are compared with, so with the overlap test the items that are already running come first. The results are also still copied out of the realm and detached before they are returned, so the new functions return the same kind of list as the present one. The new functions have to be public and inline with reified types like their neighbours, because RealmType::class.java is needed inside the query.

Neither updateFavorite nor isFavorite is involved, so the activity and offer managers that call them are not affected. The offers code calls getFavoriteObjects, and there I only add a pointer to the period query in the documentation, because someone looking for favorites with a time limit will probably land there first. Nothing stored changes either, as all of this only reads existing columns.

A test should store favorites around a fixed period and call getFavoriteObjectsInPeriod directly, since its bounds do not depend on the clock. With a period from 14:00 to the end of the day, WITHIN should return only the item from 18:00 to 19:00, while OVERLAPPING should return the items starting at 13:00, 18:00 and 22:00, in that order. The item from 12:00 to 13:30 should be absent from both, and so should an overlapping item whose favorite column is false. Two more cases should pin the inclusive bounds: an item ending exactly at periodStart and one starting exactly at periodEnd both belong to the overlap result.

@@ -19,6 +19,22 @@
  * Operation like save, update, edit, delete and retrieve operation performed on the database by the methods of this class.
  */
 class DBFavoriteManager(var realm: Realm = Realm.getDefaultInstance()) {
+    /**
+     * Determines which favorites belong to a period of time. Both ends of the period are inclusive.
+     */
+    enum class PeriodMatch {
+        /**
+         * The favorite starts and ends inside the period. One that began earlier but is still running is left out,
+         * and so is one that ends later.
+         */
+        WITHIN,
+
+        /**
+         * The favorite takes place during at least a part of the period. It may begin earlier and may end later.
+         */
+        OVERLAPPING
+    }
+
     /**
      * Saves the provided pojo object to the database.
      * If the favorite is true it creates a [FavRealm] object with the id of the pojo object.
@@ -85,7 +101,8 @@
     // region static methods
     companion object {
         /**
-         * get all the objects of the realm type whose favorite column is true
+         * get all the objects of the realm type whose favorite column is true, whenever they take place.
+         * For the favorites of a period of time see [getFavoriteObjectsInPeriod].
          *
          * @param realm The realm in which you want to execute the query
          * @param baseFavorite The favorite concrete instance which determines the pojo and realm types
@@ -107,29 +124,66 @@
         }
 
         /**
-         * get all the favorites that start from now on and end until the end of today, sorted by start date
-         *
-         * @return list of the detached pojo objects
-         */
-        inline fun <reified PojoType, reified RealmType>
-                getTodayFavoriteObjects(realm: Realm, baseFavorite: BaseFavorite<PojoType, RealmType, *>, favoriteColumnIdentifier: String, startDateColumnIdentifier: String, endDateColumnIdentifier: String): ArrayList<PojoType>
+         * get the favorites between now and the end of today in the hotel time zone, sorted by start date
+         *
+         * By default these are the favorites that start from now on and end until the end of today.
+         * Use [PeriodMatch.OVERLAPPING] to include those that are already running or end after today.
+         *
+         * @param periodMatch Determines how a favorite has to lie in the rest of the day to be returned
+         *
+         * @return list of the detached pojo objects
+         */
+        inline fun <reified PojoType, reified RealmType>
+                getTodayFavoriteObjects(realm: Realm,
+                                        baseFavorite: BaseFavorite<PojoType, RealmType, *>,
+                                        favoriteColumnIdentifier: String,
+                                        startDateColumnIdentifier: String,
+                                        endDateColumnIdentifier: String,
+                                        periodMatch: PeriodMatch = PeriodMatch.WITHIN): ArrayList<PojoType>
                 where RealmType : RealmPersistable<PojoType, RealmType>,
                       RealmType : RealmModel {
             var nowDate = UtilsDate.nowDateInHotelTimeZone
             var nowDatePlusOneDate = UtilsDate.getEndOfDay(nowDate)
 
+            return getFavoriteObjectsInPeriod(realm, baseFavorite, favoriteColumnIdentifier,
+                    startDateColumnIdentifier, endDateColumnIdentifier,
+                    nowDate.millis, nowDatePlusOneDate.millis, periodMatch)
+        }
+
+        /**
+         * get the favorites of the given period of time, sorted by start date
+         *
+         * @param periodStart The first millisecond of the period
+         * @param periodEnd The last millisecond of the period, must not be before periodStart
+         * @param periodMatch Determines how a favorite has to lie in the period to be returned
+         * @return list of the detached pojo objects
+         */
+        inline fun <reified PojoType, reified RealmType>
+                getFavoriteObjectsInPeriod(realm: Realm,
+                                           baseFavorite: BaseFavorite<PojoType, RealmType, *>,
+                                           favoriteColumnIdentifier: String,
+                                           startDateColumnIdentifier: String,
+                                           endDateColumnIdentifier: String,
+                                           periodStart: Long,
+                                           periodEnd: Long,
+                                           periodMatch: PeriodMatch): ArrayList<PojoType>
+                where RealmType : RealmPersistable<PojoType, RealmType>,
+                      RealmType : RealmModel {
+            val overlapping = periodMatch == PeriodMatch.OVERLAPPING
+            val lowerBoundColumn = if (overlapping) endDateColumnIdentifier else startDateColumnIdentifier
+            val upperBoundColumn = if (overlapping) startDateColumnIdentifier else endDateColumnIdentifier
+
             val dataValueRealmList: RealmList<RealmType> = RealmList();
 
-            // An item is kept only when it starts at or after now and ends by the end of today,
-            // both taken in the hotel time zone. An item that began earlier but is still running
-            // is left out.
+            // Both kinds of match use the same two bounds and differ only in the column that each
+            // bound is compared with.
             var results = realm.where(RealmType::class.java)
                     .beginGroup()
                     .equalTo(favoriteColumnIdentifier, true)
                     .and()
-                    .greaterThanOrEqualTo(startDateColumnIdentifier, nowDate.millis)
+                    .greaterThanOrEqualTo(lowerBoundColumn, periodStart)
                     .and()
-                    .lessThanOrEqualTo(endDateColumnIdentifier, nowDatePlusOneDate.millis)
+                    .lessThanOrEqualTo(upperBoundColumn, periodEnd)
                     .endGroup()
                     .sort(startDateColumnIdentifier)
                     .findAll()
@@ -138,6 +192,27 @@
 
             return dataValueRealmList.detachRealmList()
         }
+
+        /**
+         * get all the favorites that are running right now, sorted by start date
+         *
+         * @return list of the detached pojo objects
+         */
+        inline fun <reified PojoType, reified RealmType>
+                getRunningFavoriteObjects(realm: Realm,
+                                          baseFavorite: BaseFavorite<PojoType, RealmType, *>,
+                                          favoriteColumnIdentifier: String,
+                                          startDateColumnIdentifier: String,
+                                          endDateColumnIdentifier: String): ArrayList<PojoType>
+                where RealmType : RealmPersistable<PojoType, RealmType>,
+                      RealmType : RealmModel {
+            // A period of a single instant overlaps exactly the items running at that instant.
+            val nowMillis = UtilsDate.nowDateInHotelTimeZone.millis
+
+            return getFavoriteObjectsInPeriod(realm, baseFavorite, favoriteColumnIdentifier,
+                    startDateColumnIdentifier, endDateColumnIdentifier,
+                    nowMillis, nowMillis, PeriodMatch.OVERLAPPING)
+        }
     }
     // endregion static methods
 }
